When a cancel listener is set on the progress wheel dialog, the user never sees a cancel button. The button rows are hidden at construction and nothing brings them back, so the back key is the only way to cancel. The dialog also shrinks for good the first time it is shown without a listener, so a listener set later gets a dialog of the wrong size.

Show the button rows whenever a cancel listener is set and hide them when there is none. The dialog's size should match at all times, including when the listener changes between shows or while the dialog is open. Dialogs without a listener should look as they do now.

The constructor sets both dialog_buttons_wrapper and dialog_buttons_padding_bottom to GONE, whatever the caller wants later. The only other place that touches the button row is show, and it sets the row to GONE again when no listener is present. Nothing ever sets either row to VISIBLE. A caller can hand over a cancel listener, and the cancel view receives it, but the row that probably contains that view stays hidden. The listener is then reachable only through the back key, which the class comment mentions as an extra route.

The sizing has a related fault. When show runs without a listener, it takes 50 off the weight of dialog_wrapper and 50 off the weight sum of dialog_wrapper_inner, then sets layoutShrunk so that the cut happens only once. The comment there admits that a listener set afterwards does not restore the weight. So the size depends on the history of the dialog object and not on whether it has a listener now.

Take a layout where dialog_wrapper has weight 200 and the inner weight sum is 100, figures I pick only for illustration. Today, a first show without a listener leaves 150 and 50. If a listener is then set and the dialog is shown again, showCancel is true, the block is skipped, the values stay at 150 and 50, and the rows stay GONE. If the listener is there from the start, the weights stay at 200 and 100, but the rows are still GONE, so the dialog keeps room for something it does not draw.

Both faults come from treating the layout as something that changes in one direction only. What I want is a layout that is a function of showCancel. With a listener, the two rows are VISIBLE and the weights are those of the layout file; without one, the rows are GONE and each weight is 50 lower. In the example that gives 200 and 100 with a listener, and 150 and 50 without, in whatever order the calls come.

To get there, I read the two original values once in the constructor, into fullWeight and fullWeightSum, before anything alters them. A private method, updateCancelLayout, then sets visibility and weights from showCancel and those stored values. Because it assigns absolute results and never subtracts from the current ones, calling it twice does no harm, and layoutShrunk loses its purpose.

The smaller alternative is to keep the flag and add 50 back when a listener arrives. That works only if every transition is paired correctly, and it puts the same arithmetic in two places with opposite signs. Deriving the state from fixed starting values is easier to trust. I also name the 50 as BUTTONS_WEIGHT, since it now has a meaning worth stating: the share that the hidden rows give up.

The method has to run at two moments. At the end of the view lookups in the constructor, showCancel is still false, so it hides the rows and applies the reduced weights. In setCancelButtonListener it runs after showCancel has its new value. With those two calls the layout is always current, so show has no layout work left and only starts the wheel before calling super.show. A dialog without a listener therefore reaches the screen with the same hidden rows and the same reduced weights as today; the cut just happens earlier.

Changing the listener while the dialog is on screen needs some care. Today show alters the weight field of the layout params directly, which is enough before the window is laid out, but on a visible dialog it would not by itself cause a new layout pass. I therefore hand the params back through setLayoutParams, which requests layout, and call requestLayout on the inner panel after setWeightSum. Such a call has to come from the main thread, as with any visible view.

One consequence is that the cast to LinearLayout.LayoutParams now happens in the constructor for every dialog. Today it is reached only by a show without a listener. Both the portrait and the landscape layout have to satisfy it, and they probably do, since either can already be shown that way. The layout files should still be checked for this, and also for the cancel view sitting inside the button row with no unrelated buttons beside it.

Callers need no changes. DialogHelper builds the dialog in initProgressWheelDialog and passes either null or a wrapping listener to setCancelButtonListener, so a null there still gives the compact, non-cancelable dialog. Where a real listener is passed, users now see the button rows. That is the intended visible difference. A tap on the button runs only the listener, so closing the dialog after a tap is up to that listener; I leave that contract alone.

The weight sum has one odd case. If the layout declares no weightSum, getWeightSum returns -1, and subtracting 50 gives -51, which LinearLayout treats like any non-positive sum and falls back to adding up the children's weights. Today's subtraction gives the same value, so nothing differs for a dialog without a listener, and with a listener the -1 goes back through setWeightSum, which stores it as 0 and so leads to the same fallback.

A test should build the dialog and check four things. Without a listener, both rows are GONE and the weights are 50 below the layout's values, before and after several shows. After a listener is set, the rows are VISIBLE and the original weights are back, including when the dialog has already been shown without one. Setting null returns it to the compact form. Finally, switching back and forth several times should leave no drift in either weight, which is the property that the one-way cut could not offer.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinning progress wheel with a message in a full-screen translucent dialog, using the
- * portrait or landscape layout chosen at construction. The constructor hides the button rows and
- * makes the inner background and the wheel text transparent. show starts the wheel and, when no
- * cancel listener is set, shrinks the dialog once by layout weight; dismiss stops the wheel. A
- * cancel listener makes the dialog cancelable and is also fired by the back key.
+ * portrait or landscape layout chosen at construction. The constructor makes the inner background
+ * and the wheel text transparent. show starts the wheel; dismiss stops it. A cancel listener makes
+ * the dialog cancelable and is also fired by the back key. The button rows show only while a
+ * cancel listener is set; without one they are hidden and the dialog is smaller by their layout
+ * weight. The listener may be set or cleared at any time, also while the dialog is showing.
  */
 package com.galleza.android.views.dialogs;
 
@@ -20,10 +21,19 @@
 import com.galleza.mlearning.helper.WindowHelper;
 
 public class MyProgressWheelDialog extends Dialog {
+    // Layout weight that the dialog gives up while its button rows are hidden.
+    private static final float BUTTONS_WEIGHT = 50;
+
     private final ProgressWheel mWheel;
     private final View cancel;
+    private final View buttonsWrapper;
+    private final View buttonsPadding;
+    private final View wrapper;
+    private final LinearLayout wrapperInner;
+    // Weights as the layout file gives them, with room for the button rows.
+    private final float fullWeight;
+    private final float fullWeightSum;
     private boolean showCancel;
-    private boolean layoutShrunk;
 
     public MyProgressWheelDialog(Activity activity, ViewDimension dimension) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -40,8 +50,16 @@
 
         cancel = findViewById(R.id.cancel);
 
-        findViewById(R.id.dialog_buttons_wrapper).setVisibility(View.GONE);
-        findViewById(R.id.dialog_buttons_padding_bottom).setVisibility(View.GONE);
+        buttonsWrapper = findViewById(R.id.dialog_buttons_wrapper);
+        buttonsPadding = findViewById(R.id.dialog_buttons_padding_bottom);
+        wrapper = findViewById(R.id.dialog_wrapper);
+        wrapperInner = (LinearLayout) findViewById(R.id.dialog_wrapper_inner);
+        // Read the weights before updateCancelLayout changes them for the first time.
+        fullWeight = ((LinearLayout.LayoutParams) wrapper.getLayoutParams()).weight;
+        fullWeightSum = wrapperInner.getWeightSum();
+        // There is no listener yet, so the dialog starts without its button rows.
+        updateCancelLayout();
+
         // Color 0 is fully transparent, so the inner panel loses its background; the same value on
         // the wheel text makes the message invisible.
         findViewById(R.id.dialog_wrapper_inner).setBackgroundColor(0);
@@ -50,17 +68,6 @@
 
     @Override
     public void show() {
-        // layoutShrunk stops the 50-weight cut from repeating on later shows; a listener set after
-        // the first shrink does not restore the weight.
-        if (!showCancel && !layoutShrunk) {
-            layoutShrunk = true;
-            findViewById(R.id.dialog_buttons_wrapper).setVisibility(View.GONE);
-            View view = findViewById(R.id.dialog_wrapper);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            lp.weight -= 50;
-            LinearLayout inner = (LinearLayout) findViewById(R.id.dialog_wrapper_inner);
-            inner.setWeightSum(inner.getWeightSum() - 50);
-        }
         mWheel.spin();
 
         super.show();
@@ -101,6 +108,7 @@
         // it.
         showCancel = listener != null;
         setCancelable(showCancel);
+        updateCancelLayout();
     }
 
     private void setContentView() {
@@ -110,4 +118,20 @@
             super.setContentView(R.layout.dialog_progress_wheel_land);
     }
 
+    // Shows or hides the button rows to match showCancel and sizes the dialog accordingly. The
+    // weights always start from the layout file's values, so repeated calls do not add up.
+    private void updateCancelLayout() {
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        buttonsWrapper.setVisibility(visibility);
+        buttonsPadding.setVisibility(visibility);
+
+        float hiddenWeight = showCancel ? 0 : BUTTONS_WEIGHT;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) wrapper.getLayoutParams();
+        lp.weight = fullWeight - hiddenWeight;
+        // Setting the params again requests a layout pass, which a visible dialog needs.
+        wrapper.setLayoutParams(lp);
+        wrapperInner.setWeightSum(fullWeightSum - hiddenWeight);
+        wrapperInner.requestLayout();
+    }
+
 }
